Binding a view whose root is not a ConstraintLayout fails with a bare ClassCastException that says nothing about which layout was expected. The failure should instead say clearly that this item binding needs a ConstraintLayout root and name the class it actually got.

In bind, the locationpois_address lookup comes first. Then the code takes locationpoisLayout straight from the root by casting rootView to ConstraintLayout. The comment above that cast admits it: a root of any other type throws ClassCastException at that point, before locationpois_name is looked up. The missing-ID path already gives a readable message naming the absent ID. A wrong root type gives only the JVM's cast message. That message does not say that item_address_detail_search is the layout involved or that its root has to be a ConstraintLayout. The constructor call repeats the same cast a second time, even though locationpoisLayout already holds the cast root.

I keep the check at the exact spot where the cast happens now. That way the order of failures stays the same. A wrong root that also lacks locationpois_address still gets the existing NullPointerException ending in "id/locationpois_address". Only the case that hits the cast today changes. I considered checking the root type at the very top of bind. That would change which error a caller sees when an ID is also missing, and the task does not ask for that. The new error is an IllegalArgumentException, because the argument to bind is the problem, not a missing child. After the check, the constructor receives locationpoisLayout as the root, so the second cast goes away and both fields stay the same object, just as the field's comment says.

Here is an example. Take a FrameLayout root that contains both TextViews. Today it throws ClassCastException. With the change it throws IllegalArgumentException with the message "Root view of item_address_detail_search must be a ConstraintLayout but was: android.widget.FrameLayout". A proper ConstraintLayout root with both children still returns a binding whose getRoot() and locationpoisLayout are the same view. The adapter that binds helper.itemView probably inflates this same layout, so it keeps working.

A test should cover three cases. A wrong-typed root with both children should get the new message. A wrong-typed root without locationpois_address should still get the missing-ID error. A correct root should give identical getRoot() and locationpoisLayout. The comment above the cast has to be reworded, since it no longer describes a ClassCastException.

@@ -77,8 +77,12 @@
       }
 
       // Taken from the root rather than searched, so this step cannot fail on a missing ID. A root
-      // that is not a ConstraintLayout throws ClassCastException here, before locationpois_name is
-      // tried.
+      // of any other type is rejected here, before locationpois_name is tried, with a message that
+      // names the class actually found instead of a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of item_address_detail_search must be a "
+            + "ConstraintLayout but was: " + rootView.getClass().getName());
+      }
       ConstraintLayout locationpoisLayout = (ConstraintLayout) rootView;
 
       id = R.id.locationpois_name;
@@ -87,7 +91,7 @@
         break missingId;
       }
 
-      return new ItemAddressDetailSearchBinding((ConstraintLayout) rootView, locationpoisAddress,
+      return new ItemAddressDetailSearchBinding(locationpoisLayout, locationpoisAddress,
           locationpoisLayout, locationpoisName);
     }
     // With locationpois_address absent, the message ends in "id/locationpois_address" even if
